Today, only the three open Rajdhani Day screens are checked for closing the loading dialog when an add request fails. The close single and close patti screens are not checked. A close screen could leave the spinner up after a failed request and no test would notice. All five bet screens should be covered.

The last test logs in once and hands three runnables to loadingClosesOnFailure. Each runnable opens one open screen and adds a bet of 10 with valid digits. Its comment says plainly that only the three open screens are covered. The two close screens have their own activities and their own add buttons. They probably carry their own copy of the add request and its loading dialog, so passing on the open screens says nothing about them. That gap is what I want to close.

I could append two more runnables to the existing call. I prefer a sibling test for the close half of the day. Then a failure names open or close directly, and the existing test keeps its one subject. Each new runnable has the same shape as the open ones: open the activity, then addBet with the screen's id array, digits and amount. loadingClosesOnFailure probably takes any number of runnables, since it already receives three. Two should be accepted the same way, but that still has to be checked. I also correct the open test's comment so it points to the new test, and I widen the class header to say that all five screens are checked.

The digits have to pass each screen's own checks, so that only the request can fail. The close single screen takes one digit, and "5" is already used for it in closeSingleBetIsPlaced. The close patti screen takes three digits, and "230" comes from closePattiBetIsPlaced. The amount stays 10. On close single, 10 sits above the 5 rupee minimum that "2" trips and below the 50000 maximum. On close patti, the same 10 is expected to pass as it does on the open patti screen.

For example, addBet on close single with "5" and "10" today never runs under a failing server, so a dialog stuck open would go unnoticed. In the new test it runs inside loadingClosesOnFailure, which is expected to fail the test if the dialog stays up. The same holds for close patti with "230" and "10".

@@ -2,8 +2,9 @@
  * Covers the five Rajdhani Day bet screens: open single, jodi and patti, and close single and
  * patti. Each placing test logs in, builds its bet screen directly without the menus, and hands it
  * to addTwoDeleteOnePlace with two valid digits of that screen's length, the success screen it
- * should reach and its book name. The last two tests feed bad digits or amounts through refuses
- * and check that failed add requests close the loading dialog.
+ * should reach and its book name. The last tests feed bad digits or amounts through refuses
+ * and check that failed add requests close the loading dialog, first on the three open screens
+ * and then on the two close screens.
  */
 package com.example.newfatafatking;
 
@@ -103,10 +104,19 @@
     @Test
     public void aFailedAddClosesTheLoadingDialog() {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
-        // Only the three open screens are covered. Each adds a bet of 10 with valid digits, so
-        // only the request itself can fail.
+        // The three open screens are covered here and the two close screens in the next test. Each
+        // adds a bet of 10 with valid digits, so only the request itself can fail.
         loadingClosesOnFailure(() -> addBet(open(RajdhaniOpenSingleDigitActivity.class), OPEN_SINGLE, "2", "10"),
                 () -> addBet(open(RajdhaniOpenJodiTwoDigitActivity.class), OPEN_JODI, "34", "10"),
                 () -> addBet(open(RajdhaniOpenPattiDigitActivity.class), OPEN_PATTI, "145", "10"));
     }
+
+    @Test
+    public void aFailedCloseAddClosesTheLoadingDialog() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        // The close screens keep their own add request. 5 and 230 are the digits the placing tests
+        // use, and 10 clears the close single minimum of 5, so only the request itself can fail.
+        loadingClosesOnFailure(() -> addBet(open(RajdhaniCloseSingleDigitActivity.class), CLOSE_SINGLE, "5", "10"),
+                () -> addBet(open(RajdhaniClosePattiDigitActivity.class), CLOSE_PATTI, "230", "10"));
+    }
 }
